The reports screen ignores the padding its scaffold hands it, so the period chips can end up under the top bar and the last report under the bottom bar. Keep all content clear of the bars and side insets, while reports still scroll behind the bottom bar.

`invoke` receives `paddingValues` from the scaffold, but the comment above it says that this padding is not applied, and the outer `Column` confirms it: its modifier is only `Modifier.fillMaxSize()`. The `LazyColumn` does not make up for it either, because its `contentPadding` is a uniform `PaddingValues(Spacing.defaultSpacing)`. The scaffold reports how much space its bars and insets take, and the content is laid out as if they took none.

The shortest remedy would be `Modifier.padding(paddingValues)` on the outer `Column`. That clears the bars, but it also ends the list's viewport above the bottom bar, so items would be cut off at a hard edge instead of scrolling behind it. I prefer to split the padding. The outer `Column` takes the start, top and end parts, which the header and the list both need. The bottom part goes into the list's `contentPadding`, added to `Spacing.defaultSpacing`, so the list still reaches the bottom edge and its last item can be scrolled clear of the bar.

Take a scaffold that passes 64.dp at the top and 48.dp at the bottom. At present the outer column's content starts at 0.dp, under the top bar, and the list ends with only `Spacing.defaultSpacing` below its last item. With the split, the content starts at 64.dp and the space after the last item is `Spacing.defaultSpacing` plus 48.dp. If the scaffold passes `PaddingValues(0.dp)`, every added amount is zero and the layout is the same as today.

The horizontal parts depend on the layout direction, so I read `LocalLayoutDirection.current` and resolve start and end with it; this keeps unequal side insets on the correct side in right-to-left locales. The comment about the padding becomes false and has to be rewritten. It still has to be checked that the caller does not also apply the same padding around this content, since the space would then be doubled. A UI test should pass distinct values for each side, then assert the header's offset and the gap below the last item after scrolling to the end.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.core.DateFormatter
 import app.theme2.Spacing
 import app.ui.compose.ChipGroups
@@ -32,12 +35,22 @@
     private val itemContent: () -> Unit,
     private val viewModel: AppUsageViewModel,
 ) {
-    // The scaffold's padding is not applied here.
+    // The scaffold's top and side padding goes to the outer column. Its bottom padding goes to the
+    // list's content padding, so items scroll behind the bottom bar but the last one can clear it.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
         // The outer column stacks the fixed header above the list area, which takes the remaining
         // height.
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Column(
                 modifier = Modifier.padding(horizontal = Spacing.defaultSpacing),
                 verticalArrangement = Arrangement.Top,
@@ -62,7 +75,12 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(Spacing.defaultSpacing),
+                    contentPadding = PaddingValues(
+                        start = Spacing.defaultSpacing,
+                        top = Spacing.defaultSpacing,
+                        end = Spacing.defaultSpacing,
+                        bottom = Spacing.defaultSpacing + paddingValues.calculateBottomPadding(),
+                    ),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium),
                 ) {
                     // The State object itself is passed, so the items read its current value when
